An animated seek on the timeline cannot be interrupted today. If the user starts dragging the strip while it is animating, or another animated seek is requested, the old animation keeps pulling the strip toward its old target. A touch or a newer seek should take over at once.

setTime(time, true) builds a ValueAnimator from getTime() to the target over SCROLL_ANIMATION_TIME. It starts the animator and forgets it, and each frame calls setTime(value, false), which scrolls through setScrollPos and overwrites mCurrentTime. Nothing holds a reference to the animator, so nothing can stop it. If a drag begins 200 ms into a 400 ms seek, the remaining frames keep forcing the strip toward the old target under the user's finger. Both the position and mCurrentTime end up at that target instead of where the drag leaves them. The same happens with two seeks in a row. setTime(3000, true) followed 100 ms later by setTime(8000, true) leaves two animators writing alternate positions until the first one finishes. With the change, the second call stops the first animator, and only the run toward 8000 remains.

I keep the running animator in a private field and add a small helper that cancels it and clears the field. The animated branch calls the helper before it creates a new animator and stores the new one before starting it. The drag-begin branch of the RecyclerView scroll listener also calls it, where the state first leaves idle. That branch then sets mCurrentTime from the live position, as it already does. I considered cancelling inside the plain branch of setTime too. But the animator's own update listener calls that branch on every frame, so the animation would cancel itself on its first frame. So plain setTime calls such as the delayed restore after a width change do not stop an animation.

Starting a new seek probably cannot cancel itself through the drag path. scrollToPositionWithOffset on the layout manager requests a layout and probably leaves the scroll state idle, so the begin-drag branch does not fire during an animation frame. A cancelled animator simply stops sending frames, so mCurrentTime keeps the last value written. The method comment claims the target is always reached on the last frame, so I amend it to say a drag or a newer animated seek can cut the run short. No public signature changes, so existing callers of setTime(targetTime, true) keep working unchanged.

A test should start an animated seek and then a second one, and check that only the second target is reached. It should also check that a drag started mid-animation leaves the strip where the drag ends.

@@ -158,6 +158,8 @@
                 // so a fling that goes from dragging to settling raises no extra begin or end
                 // event.
                 if (isDragging && !mIsDragging) {
+                    // A touch on the strip takes over from any animated seek still running.
+                    cancelTimeAnimation();
                     mCurrentTime = time;
                     mListener.onBeginDragging(VideoTimelineView.this);
                     LOG.d(String.format("mRecyclerView onScrollStateChanged begin newState:%d", newState));
@@ -343,6 +345,19 @@
         mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * The animation started by setTime(time, true), or null; a drag or a newer animated seek
+     * cancels it.
+     */
+    private ValueAnimator mTimeAnimator = null;
+
+    private void cancelTimeAnimation() {
+        if (mTimeAnimator != null) {
+            mTimeAnimator.cancel();
+            mTimeAnimator = null;
+        }
+    }
+
     public void setTime(int time) {
         setTime(time, false);
     }
@@ -351,13 +366,14 @@
      * Converts milliseconds to scroll pixels as cellWidth × time / 500; with a 100 px cell, 3700
      * ms becomes 740 px. The animated branch runs from the current time to the target over 400 ms
      * and calls the plain branch on each frame, so mCurrentTime reaches the target on the last
-     * frame.
+     * frame, unless a drag or a newer animated seek cancels the animation first.
      */
     public void setTime(int timeValue, boolean animate) {
         final int cellWidth = (int) getContext().getResources().getDimension(R.dimen.video_timeline_view_cell_width);
         int position = (int) (((double) cellWidth) * ((double) timeValue) / INTERVAL_MILLISECOND); // 時間をスクロール量(px)に変換
 
         if (animate) {
+            cancelTimeAnimation();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(getTime(), timeValue).setDuration(SCROLL_ANIMATION_TIME);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -366,6 +382,7 @@
                     setTime(value, false);
                 }
             });
+            mTimeAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             setScrollPos(position);
